The blade puts itself on an 80-tick cooldown after the crouching swing, but the swing behaviour never looks at that cooldown. A player can keep swinging during it and get the ink burst and the scheduled functions again, each time restarting the cooldown. The standing swing has no cooldown at all, so every swing sends the server-wide title, four very loud totem sounds and another instant damage. While the blade is cooling down, swinging it should do nothing. The standing strike should put the blade on its own, shorter cooldown. Non-player entities keep their current behaviour.

Today `execute` reads the PROCEDURESSYSTEM game rule and then branches on `func_70093_af`, the crouch check. In the crouching branch, a player gets `func_185145_a(itemstack.func_77973_b(), (int) 80)` on their cooldown tracker, and then the ink particle and three `/schedule` commands go through the command manager. The standing branch sets no cooldown. It runs the `/title @a` command, the same `/playsound minecraft:item.totem.use ambient @a ~ ~ ~ 999999999 0` four times, and three commands from the ray-traced block position. The last of these gives `@p` instant damage.

The cooldown is only ever written and never read. A swing is not a right-click, so nothing makes a cooldown block it. The cooldown still greys out the item in the hotbar, which suggests the blade cannot be used, but every swing event still reaches this procedure and runs a branch. That is the gap. The cooldown a player sees is not enforced, and the standing strike has no limit at all. Since that strike sends the title and four sounds to `@a`, every connected player gets spammed.

I want one check near the top: if the entity is a `PlayerEntity` and its tracker reports the blade's item as cooling down, return before anything runs. The tracker is already reached through `func_184811_cZ()` with the item from `itemstack.func_77973_b()`, and its has-cooldown query is `func_185141_a`. The cooldown belongs to the item, so both abilities share it. After a crouching swing, the standing strike is also locked for those 80 ticks, and the reverse holds too. That fits "the blade is on cooldown": one visible timer, one rule.

I put the check inside the game-rule block, just after the rule test. With the rule off, the method still does nothing at all, as the comment above the rule check says. With the rule on, the cooldown is the first thing checked, before the crouch branch can call `func_185145_a` again. Order matters here. If the check came after the set, every crouching player would block themselves on their very first swing.

The standing branch gets its own `func_185145_a` call as its first statement inside `else`, again only for players. It is shorter than the crouching one, because the strike is immediate and the crouching ability runs a three-second sequence. I use 40 ticks, two seconds at 20 ticks per second. I pull both lengths into private static constants, so the two numbers sit next to each other and the existing "80 ticks gives a 4-second cooldown" comment can point at a name instead of a bare literal. They are private, so nothing outside the class can come to depend on them. The `(int) 80` literal in the crouch branch becomes the constant, and its value stays the same.

I considered gating only the standing branch and leaving the crouching one as it is. That would keep the oddity that the visible 80-tick cooldown means nothing. I also considered a separate timestamp per entity kept in this class. That would duplicate what the vanilla tracker already does, the tracker already syncs to the client for the hotbar overlay, and a static map of entities would need cleanup. The tracker is the natural source.

Non-player entities have no cooldown tracker. They keep running every command on every swing, exactly as today. The existing comment already says non-players skip the cooldown, and that stays true. The swing event is probably raised on both logical sides. On the client the check and the set touch only the client tracker, and the commands already refuse to run there because of the `field_72995_K` and ray-trace `ServerWorld` guards. So the client run stays harmless. On the server the check reads the server tracker, which is the one that matters.

Take a player who swings standing at some tick t with the rule on. Today the title, four sounds and the damage command run at t, and again at t+10 if they swing again. With the change, the swing at t runs everything and sets a 40-tick cooldown. The swing at t+10 finds the blade cooling down and returns without sending anything, and swings start working again only once those 40 ticks have run out. For a crouching player who swings at t and again at t+20, today's code fires a second ink burst, issues the three `/schedule` commands again and resets the cooldown to 80 ticks from t+20. With the change, the second swing returns, and the cooldown set at t simply runs out.

Beyond the new check, the new cooldown set and the constants, the header comment has to mention that a cooling-down player triggers nothing and that the standing strike sets its own cooldown. The method's doc comment should say the item stack is also what the cooldown is checked against. The comment in the crouch branch stays accurate once it refers to the constant. No caller changes: the signature `execute(IWorld, Entity, ItemStack)` is unchanged, and the item classes keep passing the entity's world, the entity and the stack.

A test should cover these cases. A player swinging twice within 40 ticks while standing sends the commands once. A crouching swing followed by a standing swing within 80 ticks sends nothing the second time. A non-player entity still runs its branch on every swing. With the game rule off, no cooldown is read or written.

@@ -1,9 +1,11 @@
 /*
  * Runs the blade's swing behavior by issuing server commands, but only while the PROCEDURESSYSTEM
- * game rule is on. A crouching entity gets an 80-tick item cooldown if it is a player, plus an ink
- * burst and three datapack functions scheduled at one-second steps. A standing entity instead
- * triggers a title for all players, four totem sounds, and three commands run from the block it
- * looks at. Every command goes through the server command manager with permission level 4 and
+ * game rule is on. A player whose blade is still on cooldown triggers nothing. A crouching entity
+ * gets an 80-tick item cooldown if it is a player, plus an ink burst and three datapack functions
+ * scheduled at one-second steps. A standing entity instead gets a 40-tick item cooldown if it is a
+ * player, and triggers a title for all players, four totem sounds, and three commands run from the
+ * block it looks at. Both abilities share the one item cooldown, so either one locks out the other
+ * until it runs out. Every command goes through the server command manager with permission level 4 and
  * feedback suppressed, so it only has effect on the logical server.
  */
 package com.lanmeza.vanquisher_spirit.procedures;
@@ -24,8 +26,18 @@
 
 public class BladeOfTheUltimateHuntressEntitySwingsItemProcedure {
 	/**
-	 * The entity is the one swinging. The item stack only supplies the item that receives the
-	 * cooldown. A null entity returns before any command is sent.
+	 * Cooldown set after the crouching ability. At 20 ticks per second this is 4 seconds, which
+	 * covers the three scheduled steps.
+	 */
+	private static final int SHADOW_COOLDOWN_TICKS = 80;
+	/**
+	 * Cooldown set after the standing strike. At 20 ticks per second this is 2 seconds.
+	 */
+	private static final int STRIKE_COOLDOWN_TICKS = 40;
+
+	/**
+	 * The entity is the one swinging. The item stack only supplies the item whose cooldown is
+	 * checked and set. A null entity returns before any command is sent.
 	 */
 	public static void execute(IWorld world, Entity entity, ItemStack itemstack) {
 		if (entity == null)
@@ -33,13 +45,18 @@
 		// The game rule is read from the world behind the IWorld wrapper. When the rule is false
 		// the method does nothing at all, including setting no cooldown.
 		if ((world.func_201672_e().func_82736_K().func_223586_b(VanquisherSpiritModGameRules.PROCEDURESSYSTEM))) {
+			// A player whose blade is still cooling down gets neither ability. This is checked
+			// before either branch sets a new cooldown. Non-player entities have no cooldown
+			// tracker and always go on.
+			if (entity instanceof PlayerEntity && ((PlayerEntity) entity).func_184811_cZ().func_185141_a(itemstack.func_77973_b()))
+				return;
 			// Crouching chooses the ability: the first branch schedules a delayed sequence, and
 			// the else branch fires everything in this same call.
 			if (entity.func_70093_af()) {
-				// At 20 ticks per second, 80 ticks gives a 4-second cooldown. Non-player entities
-				// skip the cooldown but still run every command below.
+				// SHADOW_COOLDOWN_TICKS gives a 4-second cooldown. Non-player entities skip the
+				// cooldown but still run every command below.
 				if (entity instanceof PlayerEntity)
-					((PlayerEntity) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), (int) 80);
+					((PlayerEntity) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), (int) SHADOW_COOLDOWN_TICKS);
 				{
 					Entity _ent = entity;
 					// Commands are sent only on the server side with a live server instance. On
@@ -79,6 +96,11 @@
 					}
 				}
 			} else {
+				// The standing strike gets its own shorter cooldown, so repeated swings cannot
+				// resend the title, the sounds and the damage every time. Non-player entities
+				// skip it, as in the crouching branch.
+				if (entity instanceof PlayerEntity)
+					((PlayerEntity) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), (int) STRIKE_COOLDOWN_TICKS);
 				{
 					Entity _ent = entity;
 					if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
